The change check reports "changed" whenever the saved snapshot and the current media file differ in byte length, and it does this before either file is parsed. That contradicts the rest of the check, which deliberately ignores clip timestamps, treats a missing transform as the default one and tolerates tiny drift in transform values. Re-saving a project can therefore be flagged as a real change purely because of encoding size. Only semantic differences should count. The length of unreadable files should still decide the outcome. The comparison itself should also become readable and testable, instead of one deeply nested loop driven by an inverted flag.

Today `call()` works through a fixed ladder. It checks whether each file is present and non-empty. It then compares `snapshotFile.length()` with `mediaFile.length()` and returns true on any difference. Only after that does it parse both files with `ImageProjectState.readSnapshot` and run the careful comparison. That comparison empties `clips` on both states and requires the rest to be equal. It then walks the clips by index. Each clip is compared with its transform cleared and its timestamp zeroed, and the presence bits `8` and `0x80` are dropped too. Last, the transforms are compared with `values` emptied, followed by a `DoubleMath.fuzzyEquals` check on each value with tolerance 1e-6.

The trouble is that the byte-length shortcut can never agree with that design. Everything after it exists to say that some differences do not matter. Timestamps are ignored, and a null transform is promoted to `TransformData.DEFAULT_INSTANCE`. Yet the shortcut looks at raw bytes, where those ignored differences still show.

A clip whose timestamp moves from 100 to 200 is one example. It probably changes the encoded length by a byte, because a varint crosses from one byte to two at 128. Another example is a clip whose transform is absent in one file and present-but-default in the other. That clip probably encodes a few bytes longer. In both cases the current lines return true from the length check, and the comparison that would have called them equal never runs. So the tolerant comparison only takes effect when the ignored fields happen to encode to the same size. That makes the result depend on encoding details rather than on the project.

Only fuzzy transform drift survives the shortcut today. Float values probably encode at a fixed width each, so 0.5 against 0.5000005 keeps the length and reaches `fuzzyEquals`. That is consistent, but it is luck rather than intent.

The fix is to drop the length comparison as a gate and let the parsed comparison decide whenever both files parse. I considered keeping the shortcut and making it one-sided, for example only trusting equal lengths. But equal lengths were never treated as proof of equality anyway, so what remains of the shortcut is exactly the part that produces wrong answers. The cost is that both files are now parsed even when their lengths differ. The future is submitted to a `sequentialExecutor`, so this probably runs off the UI thread. Snapshot files are also presumably small protos, so the extra parse is acceptable next to a false "changed" signal.

Length still has one legitimate use. When neither file parses, raw bytes are the only evidence left. Today two unreadable files of different lengths return true, because the shortcut fires first. Two unreadable files of the same length return false through the `oldProto == null && newProto == null` branch. I want to keep both outcomes exactly, so the both-null branch will return `snapshotFile.length() != mediaFile.length()`. One readable file against one unreadable file still returns true, as it does now through the final `return true`.

The second half of the work is structural. The clip normalisation code is written out twice, once for `clip1` and once for `clip2`. The transform normalisation is duplicated the same way. Control flow runs through a `boolean unchanged = false` flag whose only use is `return !unchanged` in four places plus one assignment to true at the end. The logic is hard to read, and each level cannot be tested on its own.

I will split the comparison into package-private static predicates: `statesMatch`, `clipsMatch` and `transformsMatch`. Each one returns true when its inputs count as equal. Small private helpers, `withoutClips`, `withoutTransformAndTimestamp` and `withoutValues`, will produce the normalised copies. `call()` then simply returns `!statesMatch(oldProto, newProto)`, and the flag disappears. The comment text about what is ignored, and the 0.5 / 0.5000005 example, moves onto the methods it describes.

A few details need care. The original clip normaliser calls `copyOnWrite()` twice on the same builder. After the first call the instance is already a private copy, so one call before the four field writes is enough. The transform promotion to `DEFAULT_INSTANCE` for null must happen inside `transformsMatch`, because `clipsMatch` passes `clip1.transform` and `clip2.transform` directly.

I also move the size checks ahead of the `equals` on normalised copies, both for the clip count and for the transform value count. This is purely a cheaper early exit. Building normalised copies has no side effects on the parsed messages, so the order does not change any result.

`statesMatch` has to read sizes from the original `oldProto.clips`, not from the copy `withoutClips` returns, whose list has been emptied. The loop reads from the originals, as it does now.

Going through the outcomes: a missing file on exactly one side is still true, and both missing is still false. Those lines are untouched. Both files readable with identical content gives false, as before. Both readable and differing only in a clip timestamp gives false under the new lines in every case. Under the present lines the answer is true whenever the encoded lengths differ.

Both readable and differing in a top-level field, in clip count, in any non-ignored clip field, or in a transform value by more than 1e-6 gives true under both versions. For 0.5 against 0.501 with equal lengths, the present code reaches `fuzzyEquals`, fails and returns true, and the new code does the same through `transformsMatch`.

Callers notice one thing only: `call()` still returns a Boolean, but it now says false for saves whose only differences are ones the check already meant to ignore. That is the intended fix, and it should be stated as such.

The header comment at the top of the file says the check works through "file presence first, then byte length, then parses". That becomes false and needs rewording, so that byte length is described as deciding only when neither file parses. The class Javadoc about ignoring transforms and timestamps, apart from the tolerant value comparison, stays accurate.

Tests should pin down several cases. Two serialised states that differ only in one clip's timestamp, chosen so that the encoded sizes differ, must give false. A clip with no transform against one carrying an explicitly default transform must also give false. A transform value drift of 5e-7 must give false, and a drift of 1e-3 true. Two unparseable files must give false when their lengths are equal and true when they differ. One parseable file and one unparseable file must give true.

Since `statesMatch`, `clipsMatch` and `transformsMatch` become package-private, the same cases can also be asserted directly on built messages, without writing files to disk.

@@ -1,9 +1,9 @@
 /*
  * Answers, as a Boolean from call, whether an ImageProjectState's current media file has diverged
- * from its saved snapshot_state file. It checks file presence first, then byte length, then parses
- * both as SnapshotState and compares their fields. The clip lists are compared pair by pair: each
- * clip is compared without its transform and timestamp, and the transform values are compared with
- * a 1e-6 tolerance. A result of true means changed.
+ * from its saved snapshot_state file. It checks file presence first, then parses both as
+ * SnapshotState and compares their fields; byte length decides only when neither file parses. The
+ * clip lists are compared pair by pair: each clip is compared without its transform and timestamp,
+ * and the transform values are compared with a 1e-6 tolerance. A result of true means changed.
  */
 package unnamed;
 
@@ -44,98 +44,107 @@
         if (snapshotExists != mediaExists) {
             return true;
         }
-        boolean unchanged = false;
         if (!snapshotExists && !mediaExists) {
             return false;
         }
-        // A difference in byte length is reported as changed without parsing.
-        if (snapshotFile.length() != mediaFile.length()) {
-            return true;
-        }
-        // readSnapshot yields null for unreadable files. Two unreadable files count as unchanged;
-        // one readable and one not falls through to the final return true.
+        // Byte lengths are not compared up front: ignored timestamps and absent-versus-default
+        // transforms can change the encoded size without changing the state.
+        // readSnapshot yields null for unreadable files. Two unreadable files are compared by byte
+        // length only; one readable and one not counts as changed.
         SnapshotState oldProto = ImageProjectState.readSnapshot(snapshotFile);
         SnapshotState newProto = ImageProjectState.readSnapshot(mediaFile);
         if (oldProto == null && newProto == null) {
+            return snapshotFile.length() != mediaFile.length();
+        }
+        if (oldProto == null || newProto == null) {
+            return true;
+        }
+        return !statesMatch(oldProto, newProto);
+    }
+
+    /**
+     * Compares two parsed states. Both are compared with their clips lists emptied, so every
+     * top-level field must match exactly. The clips are then walked pairwise by index, which
+     * requires equal counts.
+     */
+    static boolean statesMatch(SnapshotState oldProto, SnapshotState newProto) {
+        if (oldProto.clips.size() != newProto.clips.size()) {
             return false;
         }
-        if (oldProto != null && newProto != null) {
-            // Both messages are compared with their clips lists emptied, so every top-level field
-            // must match exactly. The clips are then walked pairwise by index, which requires
-            // equal counts.
-            ProtoBuilder modifiedOldProto = oldProto.toBuilder();
-            modifiedOldProto.copyOnWrite();
-            ((SnapshotState) modifiedOldProto.instance).clips = SnapshotState.emptyProtobufList();
-            atrw oldImmutable = (SnapshotState) modifiedOldProto.build();
-            ProtoBuilder modifiedNewProto = newProto.toBuilder();
-            modifiedNewProto.copyOnWrite();
-            ((SnapshotState) modifiedNewProto.instance).clips = SnapshotState.emptyProtobufList();
-            // If top-level fields or clip counts differ, unchanged stays false and the call
-            // returns true.
-            if (oldImmutable.equals(modifiedNewProto.build()) && oldProto.clips.size() == newProto.clips.size()) {
-                for (int i = 0; i < oldProto.clips.size(); i++) {
-                    SnapshotClip clip1 = (SnapshotClip) oldProto.clips.get(i);
-                    SnapshotClip clip2 = (SnapshotClip) newProto.clips.get(i);
-                    SnapshotClipBuilder builder = (SnapshotClipBuilder) clip1.toBuilder();
-                    builder.copyOnWrite();
-                    SnapshotClip clip1Instance = (SnapshotClip) builder.instance;
-                    // Clearing transform and zeroing timestamp, each with its presence bit, makes
-                    // the clip comparison ignore those two fields; transforms are checked
-                    // separately below.
-                    clip1Instance.transform = null;
-                    clip1Instance.bitField0_ &= ~8;
-                    builder.copyOnWrite();
-                    SnapshotClip clip1Instance2 = (SnapshotClip) builder.instance;
-                    clip1Instance2.bitField0_ &= ~0x80;
-                    clip1Instance2.timestamp = 0L;
-                    atrw clip1ModifiedImmutable = (SnapshotClip) builder.build();
-                    SnapshotClipBuilder builder2 = (SnapshotClipBuilder) clip2.toBuilder();
-                    builder2.copyOnWrite();
-                    SnapshotClip clip2Instance = (SnapshotClip) builder2.instance;
-                    clip2Instance.transform = null;
-                    clip2Instance.bitField0_ &= ~8;
-                    builder2.copyOnWrite();
-                    SnapshotClip clip2Instance2 = (SnapshotClip) builder2.instance;
-                    clip2Instance2.bitField0_ &= ~0x80;
-                    clip2Instance2.timestamp = 0L;
-                    if (!clip1ModifiedImmutable.equals((SnapshotClip) builder2.build())) {
-                        return !unchanged;
-                    }
-                    // Transforms are compared the same way: every field but values must be equal,
-                    // values must have the same length, and each pair must be within 1e-6 by
-                    // DoubleMath.fuzzyEquals. Example: 0.5 and 0.5000005 match, while 0.5 and
-                    // 0.501 do not.
-                    TransformData oldRender = clip1.transform;
-                    if (oldRender == null) {
-                        oldRender = TransformData.DEFAULT_INSTANCE;
-                    }
-                    TransformData newRender = clip2.transform;
-                    if (newRender == null) {
-                        newRender = TransformData.DEFAULT_INSTANCE;
-                    }
-                    ProtoBuilder toModify = oldRender.toBuilder();
-                    toModify.copyOnWrite();
-                    ((TransformData) toModify.instance).values = TransformData.emptyFloatList();
-                    atrw oldRenderModifiedImmutable = (TransformData) toModify.build();
-                    ProtoBuilder toModify2 = newRender.toBuilder();
-                    toModify2.copyOnWrite();
-                    ((TransformData) toModify2.instance).values = TransformData.emptyFloatList();
-                    if (!oldRenderModifiedImmutable.equals((TransformData) toModify2.build())
-                            || oldRender.values.size() != newRender.values.size()) {
-                        return !unchanged;
-                    }
-                    for (int k = 0; k < oldRender.values.size(); k++) {
-                        if (!com.google.common.math.DoubleMath.fuzzyEquals(oldRender.values.getFloat(k), newRender.values.getFloat(k), 1.0E-6d)) {
-                            return !unchanged;
-                        }
-                    }
-                }
-                // Reached only when every clip passed, so the call returns false; any earlier
-                // mismatch returned true.
-                unchanged = true;
+        if (!withoutClips(oldProto).equals(withoutClips(newProto))) {
+            return false;
+        }
+        for (int i = 0; i < oldProto.clips.size(); i++) {
+            if (!clipsMatch((SnapshotClip) oldProto.clips.get(i), (SnapshotClip) newProto.clips.get(i))) {
+                return false;
             }
-            return !unchanged;
         }
         return true;
     }
+
+    /**
+     * Compares two clips without their transform and timestamp, then compares their transforms
+     * with a tolerance on the values.
+     */
+    static boolean clipsMatch(SnapshotClip clip1, SnapshotClip clip2) {
+        if (!withoutTransformAndTimestamp(clip1).equals(withoutTransformAndTimestamp(clip2))) {
+            return false;
+        }
+        return transformsMatch(clip1.transform, clip2.transform);
+    }
+
+    /**
+     * Compares two transforms: every field but values must be equal, values must have the same
+     * length, and each pair must be within 1e-6 by DoubleMath.fuzzyEquals. Example: 0.5 and
+     * 0.5000005 match, while 0.5 and 0.501 do not. A missing transform counts as the default one.
+     */
+    static boolean transformsMatch(TransformData oldRender, TransformData newRender) {
+        if (oldRender == null) {
+            oldRender = TransformData.DEFAULT_INSTANCE;
+        }
+        if (newRender == null) {
+            newRender = TransformData.DEFAULT_INSTANCE;
+        }
+        if (oldRender.values.size() != newRender.values.size()) {
+            return false;
+        }
+        if (!withoutValues(oldRender).equals(withoutValues(newRender))) {
+            return false;
+        }
+        for (int k = 0; k < oldRender.values.size(); k++) {
+            if (!com.google.common.math.DoubleMath.fuzzyEquals(oldRender.values.getFloat(k), newRender.values.getFloat(k), 1.0E-6d)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static SnapshotState withoutClips(SnapshotState state) {
+        ProtoBuilder builder = state.toBuilder();
+        builder.copyOnWrite();
+        ((SnapshotState) builder.instance).clips = SnapshotState.emptyProtobufList();
+        return (SnapshotState) builder.build();
+    }
+
+    /**
+     * Clearing transform and zeroing timestamp, each with its presence bit, makes the clip
+     * comparison ignore those two fields; transforms are checked separately.
+     */
+    private static SnapshotClip withoutTransformAndTimestamp(SnapshotClip clip) {
+        SnapshotClipBuilder builder = (SnapshotClipBuilder) clip.toBuilder();
+        builder.copyOnWrite();
+        SnapshotClip instance = (SnapshotClip) builder.instance;
+        instance.transform = null;
+        instance.bitField0_ &= ~8;
+        instance.bitField0_ &= ~0x80;
+        instance.timestamp = 0L;
+        return (SnapshotClip) builder.build();
+    }
+
+    private static TransformData withoutValues(TransformData transform) {
+        ProtoBuilder builder = transform.toBuilder();
+        builder.copyOnWrite();
+        ((TransformData) builder.instance).values = TransformData.emptyFloatList();
+        return (TransformData) builder.build();
+    }
 }
